The names and picture URLs for the two destination bars are gathered by two copies of the same loop that differ only in index range and target lists. Gather them in one place, so a change to how a category is read cannot reach one bar and miss the other. What the bars show must stay the same.

In initToolButton, each bar gets its own pair of lists and its own loop. The first loop runs i from 0 to 3 and the second from 4 to 7. Both bodies do the same thing: read entry i of getMddfljh, add getFlmc to the names and getFltb to the URLs. Anyone who changes how a category becomes a name and a picture has to remember both copies, and a missed one gives two bars that disagree.

I want a single private method that takes the start index and the two lists to fill, and covers four entries from that start. The difference between the bars then comes down to the arguments 0 and 4. The other obvious route is one loop over all eight entries that picks the target list by index, but it would read the second bar's entries before the first bar is initialised. Today the first bar is set up before entry 4 is touched, and I want to keep that order. I leave the click handlers alone, because they act on different views and are a separate question.

With eight entries, start 0 reads entries 0, 1, 2 and 3, and start 4 reads 4, 5, 6 and 7, exactly as the present loops do. With only six entries, the present code initialises the first bar and then fails in the second loop at index 6. The new code reaches the same index at the same point, so the short-list behaviour does not move either.

The one new risk is that both lists have the same type, so swapping them in a call would still compile. A test should therefore use eight entries with distinct names and URLs, and check that each bar receives its own four in order, with names and URLs not exchanged. TravelWiithGroupQueryActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -91,10 +91,7 @@
     private void initToolButton() {
         List<String> urlList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            nameList.add(destinationResponse.getMddfljh().get(i).getFlmc());
-            urlList.add(destinationResponse.getMddfljh().get(i).getFltb());
-        }
+        collectCategories(0, nameList, urlList);
         toolButton.initToolButtonWebPicture(nameList, urlList, new HorizontalScrollToolButtom.OnClickItem() {
             @Override
             public void onClick(int lastPosition, int nowPosition) {
@@ -133,10 +130,7 @@
         toolButton.setLineShow(false);
         List<String> urlList2 = new ArrayList<>();
         List<String> nameList2 = new ArrayList<>();
-        for (int i = 4; i < 8; i++) {
-            nameList2.add(destinationResponse.getMddfljh().get(i).getFlmc());
-            urlList2.add(destinationResponse.getMddfljh().get(i).getFltb());
-        }
+        collectCategories(4, nameList2, urlList2);
         toolButton2.initToolButtonWebPicture(nameList2, urlList2, new HorizontalScrollToolButtom.OnClickItem() {
             @Override
             public void onClick(int lastPosition, int nowPosition) {
@@ -168,6 +162,17 @@
             }
         });
         toolButton2.setLineShow(false);
+    }
+
+    /**
+     * Adds the names and picture URLs of the four entries of getMddfljh that begin at index start
+     * to the given lists, in order.
+     */
+    private void collectCategories(int start, List<String> nameList, List<String> urlList) {
+        for (int i = start; i < start + 4; i++) {
+            nameList.add(destinationResponse.getMddfljh().get(i).getFlmc());
+            urlList.add(destinationResponse.getMddfljh().get(i).getFltb());
+        }
     }
 
     /**
